Field and view resolution in the view field factory only works on exact matches, so small mismatches fail hard. If a screen hands a subclass of a supported view (for example a custom text view) to the public wrapping method, wrapping fails even though the parent class is supported. Creating an input field also fails when the property carries a hint that the type table does not know, instead of showing the normal view for that type. The same happens for a value type whose parent type has a view. The factory should use the closest available mapping. It should fail only when nothing in the hierarchy fits, and the error messages should stay as they are.

Right now both lookups are single map reads keyed on exact values. `wrapView(View, boolean)` calls `viewFieldByClass.get(view.getClass())`, and its own comment admits that a subclass of a mapped view has no entry and fails the check. `createField` builds one `CompositeKey(type, readOnly, pseudoType)` and reads `classByFieldType` once. Its comment says all three parts must match and that only a null pseudo-type picks the default view. Any near-miss on either path ends in `QueryHelper.checkNotNull` throwing.

The pseudo-type is where this matters most in practice. The operation input stage passes the property's hint as `pseudoType`. A hint is descriptive metadata, and it is probably not always one of the refinements the type table knows. Today an unrecognised hint makes the whole field impossible to build, although a perfectly good default view exists for the same type and read-only flag. The view side has the same problem. The binder wraps arbitrary views found by tag or id through the public `wrapView(View)`. Any subclass of a mapped widget that appears in a layout cannot be bound, even though the field for its parent would handle it.

I want one idea applied to both tables: resolve to the closest mapping instead of the exact one. For views, I walk from the runtime class up through `getSuperclass()` and stop at the first class that has an entry in `viewFieldByClass`. For field types, I walk the value type's superclasses in the same way. At each level I try the requested pseudo-type first and then the default null pseudo-type.

The order in `createField` needs a decision. One option is to try the pseudo-type across the whole hierarchy first and only then fall back to defaults. The other is to stay on the nearest type and exhaust both keys there before moving up. I pick nearest type first. The view has to hold and edit a value of that type, so a default view written for the exact type is a safer choice than a refined view written for some ancestor. An exact match on all three parts is still tried first, so every lookup that succeeds today returns the same view class.

There is a second detail on the view side. The field is instantiated through `Instantiator.instantiateWith` with the parameter type `view.getClass()`. A subclass found through its ancestor would then need a field constructor declared for the subclass, which does not exist, so resolution alone would still fail. The constructor has to be requested with the matched ancestor class as its parameter type. The actual view instance is still passed as the argument, which is legal because it is an instance of that class. The comment about TextField having one constructor per text view type then becomes "one constructor per mapped text view type", and I reword it to say that.

I keep the existing `checkNotNull` calls and their messages unchanged. "No view for class '%s'" is still formatted with the original value type, and "No field for class '%s'." with the view's runtime class. A real miss therefore reports exactly what it reports now. The `ClassNotFoundException` handling in `createField` is untouched. The two walks go into small private helpers, `findViewType` and `findMappedViewClass`, which return null when nothing fits, so the null checks stay where they are. Both walks end when `getSuperclass()` returns null after `Object`. Interfaces are not considered, because the tables are keyed by concrete classes.

Two examples show the difference. First, take a custom view class that extends `TextView` with no entry of its own, passed to `wrapView(view)`. Today the map read returns null and `checkNotNull` throws "No field for class 'class …'." After the change, the walk reaches `TextView`, which is probably mapped to `TextField`. The factory then builds `TextField` through its `TextView` constructor and wraps the custom view, with `setEditable(true)` because public wrapping still uses readOnly false.

Second, take `createField(context, "…", "phone", false)` where the simple type resolves to `java.lang.String` and no `(String, false, "phone")` entry exists. Today the lookup is null and the call throws "No view for class 'class java.lang.String'". After the change, the key `(String, false, null)` is tried next and its default editable view is created. If `"phone"` is mapped, that view wins exactly as before.

The edge cases to keep in mind are these. A null pseudo-type does not trigger a second identical lookup, because the fallback runs only when `pseudoType` is not null. An exact mapping on a subclass always beats its ancestor's mapping, since the walk starts at the runtime class. So `DescriptionTextView` and the other specifically mapped views keep their own fields. Views created inside `createField` are always of a mapped class, so their wrapping path is unchanged. I pass the null pseudo-type as `(String) null` so the `CompositeKey` constructor resolves the same way as the existing call, whatever overloads it has. Nothing is cached: the walk is a handful of map reads per field, and the maps are static and fixed.

The field declarations carry comments describing exact-match semantics, and the createField javadoc describes the pseudo-type. I update those so they describe the fallbacks. Callers need no changes. Every call that works today gets the same field class and editability, and only calls that would have thrown now succeed.

Tests should pin down four things. An unknown pseudo-type yields the default view for the type. A known pseudo-type still wins over the default. A subclass of a mapped view is wrapped by the ancestor's field, with the ancestor's constructor. A view or type with no mapping anywhere in its hierarchy still throws from `checkNotNull` with the unchanged message text.

@@ -15,11 +15,15 @@
  */
 public final class ViewFieldFactory {
     /**
-     * Maps an exact view class to the field class that wraps it. See ViewFieldMap.
+     * Maps a view class to the field class that wraps it. See ViewFieldMap. Lookups walk up the
+     * view's superclasses, so a subclass of a mapped view is wrapped like its nearest mapped
+     * ancestor.
      */
     private static final Map viewFieldByClass = new ViewFieldMap();
     /**
      * Maps (value type, read-only, pseudo-type) to the view class to create. See FieldTypeMap.
+     * Lookups fall back to the default (null) pseudo-type and then to the value type's
+     * superclasses.
      */
     private static final Map classByFieldType = new FieldTypeMap();
 
@@ -56,7 +60,8 @@
      *
      * @param context    текущий {@link Context}
      * @param simpleType тип, для которого необходимо создать View
-     * @param pseudoType (опционально) псевдотип, уточняющий выбор View
+     * @param pseudoType (опционально) псевдотип, уточняющий выбор View; если для него нет View,
+     *                   используется View по умолчанию для типа
      * @param readOnly   true, если данные пользователь не может изменять
      * @return созданное поле
      */
@@ -64,9 +69,9 @@
         try {
             String classType = SimpleTypes.resolveSimpleType(simpleType);
             Class type = Class.forName(classType);
-            // All three key parts must match. A null pseudoType selects the default view for the
-            // type.
-            Class viewType = (Class) classByFieldType.get(new CompositeKey(type, readOnly, pseudoType));
+            // The nearest mapping wins: the exact type with the pseudoType, then with the default
+            // (null) pseudoType, then the same for each superclass of the type.
+            Class viewType = findViewType(type, readOnly, pseudoType);
             QueryHelper.checkNotNull(viewType, "No view for class '%s'", new Object[]{type});
             // The view is created through a constructor taking one Context, so every view class in
             // FieldTypeMap needs one.
@@ -95,17 +100,57 @@
     }
 
     private static ViewField wrapView(View view, boolean readOnly) {
-        // Lookup uses the exact runtime class, so a subclass of a mapped view has no entry and
-        // fails the check.
-        Class fieldType = (Class) viewFieldByClass.get(view.getClass());
-        QueryHelper.checkNotNull(fieldType, "No field for class '%s'.", new Object[]{view.getClass()});
-        // The field constructor is requested by the view's exact class. That is why TextField has
-        // one constructor per text view type.
+        // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass
+        // of a mapped view is wrapped by the field of its nearest mapped ancestor.
+        Class mappedClass = findMappedViewClass(view.getClass());
+        QueryHelper.checkNotNull(mappedClass, "No field for class '%s'.", new Object[]{view.getClass()});
+        Class fieldType = (Class) viewFieldByClass.get(mappedClass);
+        // The field constructor is requested by the mapped class, not the runtime class, so a
+        // subclass reuses the constructor written for its ancestor. That is why TextField has
+        // one constructor per mapped text view type.
         BaseViewField field = (BaseViewField) Instantiator.instantiateWith(fieldType,
-                new Class[]{view.getClass()},
+                new Class[]{mappedClass},
                 new View[]{view});
 
         field.setEditable(!readOnly);
         return field;
     }
+
+    /**
+     * Finds the view class for a value type. Each class from the value type up to Object is tried
+     * first with the requested pseudo-type and then with the default (null) pseudo-type, so an
+     * unknown pseudo-type or a subclass of a mapped value type still gets a view.
+     *
+     * @return the view class, or null if nothing in the hierarchy is mapped
+     */
+    private static Class findViewType(Class type, boolean readOnly, String pseudoType) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Class viewType = (Class) classByFieldType.get(new CompositeKey(current, readOnly, pseudoType));
+            if (viewType != null) {
+                return viewType;
+            }
+            if (pseudoType != null) {
+                viewType = (Class) classByFieldType.get(new CompositeKey(current, readOnly, (String) null));
+                if (viewType != null) {
+                    return viewType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest class in the view's hierarchy, starting with the view's own class, that
+     * has a field mapping.
+     *
+     * @return the mapped class, or null if nothing in the hierarchy is mapped
+     */
+    private static Class findMappedViewClass(Class viewClass) {
+        for (Class current = viewClass; current != null; current = current.getSuperclass()) {
+            if (viewFieldByClass.get(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
